A silent update check stays quiet about an optional version only for the calendar day on which it was last offered. Someone who has decided to stay on their version is asked again the next day, and every day after that. Let a screen choose how many days a silent check waits before offering the same optional version again, counted from the day the dialog was last shown. Zero should mean every silent check asks, and a negative number should be refused. Screens that choose nothing keep the once-a-day behaviour, and mandatory versions, new versions and manual checks still prompt immediately.

The decision I care about sits in the branch of isNeedUpdate that handles code 0. It reads the key saved by the previous check, builds a new key from today's date, the word 版本 and the offered version, saves the new key, and then compares the two. If they are equal, the version's optional value is 1 and mNeedToast is false, it returns without a dialog. In every other case the dialog opens.

The once-a-day limit is therefore not a number anywhere. It is a side effect of putting the date inside a string that is compared whole. The first silent check after midnight always produces a different string, so the same optional version is offered again. There is nothing a screen can set to change that, and for an update that is explicitly optional, a daily prompt is a lot.

Take a saved key of 2024-05-10版本42 and a silent check on 2024-05-11 that is again offered version 42 with optional equal to 1. Today the new key is 2024-05-11版本42, the strings differ, and the dialog opens. What I want, for a screen that picked seven days, is that this check sees one day elapsed, finds that one is less than seven, and returns quietly. On 2024-05-17 seven days have elapsed, seven is not less than seven, and the dialog opens again.

A plain number of days set on the util object is the smallest thing that gives this. It sits next to setListener, which is already how a screen configures the object before checking. A constructor argument would also work, but SettingActivity and MeFragment both construct the object with just a context and then set a listener, and a setter with a default leaves both of them compiling and behaving as they do now.

The default has to be one day, and one day has to mean exactly what string equality means now. If I count whole calendar days between the saved date and today, and suppress while that count is at least zero and below the interval, then an interval of one leaves only a count of zero, which is the same date. With the version also required to match, that is the present condition.

The less obvious part is when the key is saved. At the moment it is written before the comparison, so even a suppressed check writes it. That is harmless with a one-day limit, because a suppressed check writes back an identical string. With a longer interval it would break the feature: a check on 2024-05-11 would stay quiet but move the saved date to that day, the check on 2024-05-12 would again see one day elapsed, and a person who opens the app daily would never be asked again. So the key must be written only when the dialog is about to be shown, and a quiet check must leave it alone.

I keep the saved text exactly as it is: the yyyy-MM-dd date, then 版本, then the version. Keys already on devices then remain usable, and the first check after an upgrade counts from the date that is already there. Storing a separate timestamp would make the arithmetic simpler, but it would need another saved setting and some rule for old values, and the existing key already holds everything I need.

Reading the key back means separating the version from the date. I build the same tail that the saving side uses, 版本 followed by the offered version, and require the saved key to end with it. Because the marker is part of the tail, a saved version 142 is not mistaken for version 42. Whatever precedes the tail is the date. If the version differs, the answer is simply that this one has not been offered, so a newer version prompts at once however long the interval is.

For the day count I do not want to subtract local midnights, since a daylight saving change makes some days 23 or 25 hours long and integer division would then lose a day. Instead I format the current moment as a local date, as the code does now, and parse both date strings in UTC, where each day is exactly 24 hours. The difference is always a whole number of days, and TimeUnit converts it without rounding. The calendar day is still the one the user sees on the device.

A few odd inputs need a decision. If the device clock has been set back, the saved date lies in the future and the count is negative. The present code shows the dialog then, because the strings differ, so I require the count to be zero or more to suppress. A date part that cannot be parsed counts as never offered, which also matches what unequal strings do today. Prompting once too often is the better mistake here, and showing the dialog replaces the bad key.

A missing saved value needs a little more care. The getter probably returns an empty string when nothing has been saved, but that still has to be checked. The present comparison calls equals on that value, so a null would throw, though only after the new key had been written, and the next check would recover. Once the write comes after the test, a null that threw there would never be replaced. So I treat null as not offered, and the dialog appears and a key is saved.

Zero and negative values need a meaning as well. Zero falls out naturally: no count is both at least zero and below zero, so every silent check prompts. That is a reasonable thing for a screen to ask for, so I allow it and say so in the comment. A negative number would behave the same as zero but is almost certainly a mistake in the caller, so the setter throws IllegalArgumentException for it. No current caller can hit that, since the setter is new.

The two existing ways past the suppression must survive. A check with mNeedToast set comes from someone who probably asked for it, so it ignores the interval, and a version whose optional is not 1 always shows. Both still save today's key, so either one restarts the count for that version. The saved key is also shared by all instances, so if one screen uses seven days and another keeps the default, the second may prompt on the next day and restart the count for the first. That is acceptable, but it belongs in the setter's comment. The comment on mNeedToast speaks of once-per-day suppression and has to be reworded too.

Tests should pin down the default first: same date and version is quiet, the next date prompts. Then, with seven days and a saved key of 2024-05-10版本42, day six is quiet and the stored key is unchanged, while day seven prompts and stores 2024-05-17版本42. Beyond that I would cover a different version inside the interval, optional not equal to 1, mNeedToast set, a future saved date, an unreadable key, an interval of zero and the refusal of a negative one. Since the current time is taken directly from the system, such tests probably have to prepare saved keys relative to today and not use fixed dates.

@@ -5,7 +5,8 @@
  * code to show a toast, notify the OnUpdateListener or open UpdateDialog. The Context must be a
  * BaseActivity, because the loading view is dismissed through a cast in the subscriber callbacks.
  * onDestroy sets a flag that makes later replies be ignored, and it cancels the pending
- * subscription.
+ * subscription. A silent check offers the same optional version again only after the number of days
+ * given to setRemindDays, counted from the day the dialog was last shown.
  */
 package com.evritro.jxy.utils;
 
@@ -28,9 +29,12 @@
 import com.evritro.jxy.entity.result.VersionResult;
 import com.evritro.jxy.sp.DefaultDataSp;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -45,16 +49,39 @@
 public class UpdateApkUtil {
 
     /**
+     * Remind interval used until setRemindDays is called. One day means that a silent check offers
+     * the same optional version at most once per calendar day.
+     */
+    private static final int DEFAULT_REMIND_DAYS = 1;
+
+    /**
+     * Date part of the saved offer key.
+     */
+    private static final String OFFER_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Stands between the date and the version in the saved offer key. Keys already saved on
+     * devices use it, so it must not change.
+     */
+    private static final String OFFER_VERSION_MARK = "版本";
+
+    /**
      * Kept so onDestroy can cancel a check that is still in flight.
      */
     Subscription mCheckSub;
     /**
-     * When true, the loading view and result toasts are shown, and the once-per-day suppression of
-     * an optional update is bypassed.
+     * When true, the loading view and result toasts are shown, and an optional update is offered
+     * even inside the remind interval.
      */
     boolean mNeedToast = false;
     Context mContext;
     OnUpdateListener mListener;
+
+    /**
+     * Number of calendar days, starting with the day of the last dialog, during which a silent
+     * check does not offer the same optional version again.
+     */
+    private int mRemindDays = DEFAULT_REMIND_DAYS;
 
     /**
      * Set by onDestroy and checked in onNext, so a reply that arrives after teardown never reaches
@@ -134,6 +161,25 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many calendar days a silent check waits before it offers the same optional version
+     * again. The days are counted from the day the dialog was last shown. With 1, the default, the
+     * version is offered again on the next day. With 0 every silent check offers it.
+     *
+     * A new version, a version that is not optional and a check with needToast are never held back.
+     * The day of the last dialog is shared by all instances, so a dialog opened from another screen
+     * restarts the count here as well.
+     *
+     * @param days number of days, 0 or more
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setRemindDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        mRemindDays = days;
+    }
+
     public void onDestroy() {
         // Set before unsubscribing so that a reply already queued on the main thread is still
         // dropped. Exceptions from unsubscribe are swallowed.
@@ -164,23 +210,20 @@
                 mListener.needNotUpdate();
             }
         } else if (versionResult.getCode() == 0) {
-            // The previous key is read before it is overwritten below, so the comparison sees the
-            // value saved by the last check.
-            String date = DefaultDataSp.getCheckUpdateDate();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            // The key is today's date in yyyy-MM-dd form, then 版本, then the offered version. A new
-            // day or a new version therefore gives a different key.
-            String dateStr = format.format(new Date(System.currentTimeMillis()))+"版本"+versionResult.getData().getV();
-            DefaultDataSp.setCheckUpdateDate(dateStr);
-            // A silent check skips the dialog when the same optional version was already offered
-            // today. A version whose optional is not 1, or a check with mNeedToast, shows it
+            VersionBeen versionBeen = versionResult.getData();
+            String today = new SimpleDateFormat(OFFER_DAY_PATTERN).format(new Date(System.currentTimeMillis()));
+            // A silent check skips the dialog while the same optional version is inside the remind
+            // interval. A version whose optional is not 1, or a check with mNeedToast, shows it
             // again.
-            if (date.equals(dateStr) && versionResult.getData().getOptional() == 1) {//今日已提示过同一版本
-                if (!mNeedToast) {//设置为返回不需要toast的
-                    return;
-                }
-            }
-            showDialog(versionResult.getData());
+            if (!mNeedToast && versionBeen.getOptional() == 1
+                    && isInRemindInterval(versionBeen, today)) {//提醒间隔内已提示过同一版本
+                // The saved key stays as it is. Saving today's date here would restart the interval
+                // on every quiet check, and the version might never be offered again.
+                return;
+            }
+            // The key is today's date in yyyy-MM-dd form, then 版本, then the offered version.
+            DefaultDataSp.setCheckUpdateDate(today + offerKeyTail(versionBeen));
+            showDialog(versionBeen);
 
         } else {
             if (mNeedToast) {
@@ -189,6 +232,38 @@
         }
 
 
+    }
+
+    /**
+     * The part of the saved offer key that follows the date.
+     */
+    private String offerKeyTail(VersionBeen versionBeen) {
+        return OFFER_VERSION_MARK + versionBeen.getV();
+    }
+
+    /**
+     * Tells whether the saved key names this version with a date less than mRemindDays days before
+     * today. A missing or unreadable key, another version or a date after today gives false, so the
+     * version is offered.
+     */
+    private boolean isInRemindInterval(VersionBeen versionBeen, String today) {
+        String lastKey = DefaultDataSp.getCheckUpdateDate();
+        String tail = offerKeyTail(versionBeen);
+        if (lastKey == null || !lastKey.endsWith(tail)) {
+            return false;
+        }
+        String lastDay = lastKey.substring(0, lastKey.length() - tail.length());
+        // Both dates are read as UTC, where every day has 24 hours, so a daylight saving change
+        // cannot shift the count.
+        SimpleDateFormat format = new SimpleDateFormat(OFFER_DAY_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long passed = format.parse(today).getTime() - format.parse(lastDay).getTime();
+            long days = TimeUnit.MILLISECONDS.toDays(passed);
+            return days >= 0 && days < mRemindDays;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void showDialog(VersionBeen versionBeen) {
